Changing the avatar with a phone camera photo works poorly. The picked file is decoded at full resolution, which wastes memory and can fail on large photos. It is then written back and uploaded at that full size, even though it only ever shows as a small round head. Photos taken in portrait often appear, and are uploaded, lying on their side, because the stored orientation is ignored.

The picked avatar should be reduced to a sensible size and turned upright before it is shown, saved and uploaded. Small images should stay as they are, and unreadable picks should still end the flow quietly.

Today onActivityResult takes the "filePath" extra and builds a Uri from it. It then calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its native resolution. That bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream that nothing ever reads. The same bitmap is passed to ImageDispose.saveBitmap(bitmap, path), circle-cropped into headCircle, and put into imageListEntity. Later, submitFtpUploadinfo queues imageListEntity.getMediaPath(), which is that same path, for FTP upload. So whatever saveBitmap leaves at path is what reaches the server.

The code seems to have started on a bounded decode and never finished it. A BitmapFactory.Options is created and inJustDecodeBounds is set to true, but the options are never passed to any decode call. The full-resolution decode is the real cost. A 3264x2448 photo in ARGB_8888 is about 32 MB of pixels. On top of that the code holds a second full-quality JPEG in memory for nothing. An OutOfMemoryError is not an Exception, so the catch in onActivityResult would not even stop it.

The second weakness is orientation. Camera apps usually store portrait shots as landscape pixels with an EXIF orientation tag. getBitmap does not apply that tag. saveBitmap re-encodes raw pixels and probably writes no EXIF, so the file sent to the server is sideways. The round preview built from the same bitmap is sideways too.

I want one function that turns the picked path into an avatar-ready bitmap, and I want onActivityResult to use it in place of the MediaStore call. The helper decodes in two passes. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. The sample size is the largest power of two that still leaves the longest side at or above the target, so quality is not lost below the target before the exact scale.

A precise createScaledBitmap then brings the longest side down to the target. Finally, the EXIF orientation is read with ExifInterface and a Matrix rotation is applied for 90, 180 and 270 degrees. I keep the target in one named constant of 640 pixels, which is plenty for a round head and keeps the upload small.

I looked at two simpler options. One is to set inSampleSize alone and skip the exact scale. That gives only power-of-two steps, so a 1279-pixel image would stay at 1279, and the upload size would swing widely between inputs. The other is to keep getBitmap and scale afterwards. That fixes the file size but not the memory spike, which is the reason the options object was there in the first place.

I keep ImageDispose.saveBitmap(bitmap, path) because the upload reads from path. It now receives the reduced, upright bitmap, so the file on disk and on the server is small and upright. I do not redirect the upload to a new file in a cache directory. UploadManager.getFtpRemotePath derives the remote name from the local path, probably from the file name, and I would rather not change what ends up on the server beyond its pixels.

For an example, take a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at 3264x2448 and is saved and uploaded at that size, lying on its side. It is also shown on its side in the circle.

Under the new lines, the sample-size loop behaves as follows. 3264/2 = 1632 is at least 640, so the size becomes 2. 3264/4 = 816 is at least 640, so it becomes 4. 3264/8 = 408 is below 640, so it stays at 4, and the decode is 816x612. Scaling gives 640 by 612·640/816 = 480, so 640x480, and the rotation makes it 480x640, upright. For a 400x300 image nothing changes: 400/2 = 200 is below 640, so the sample size is 1, and scaleToFit returns the same bitmap because 400 is not above 640. Only the rotation, if tagged, applies.

For the edge cases, a null path previously made new File(null) throw inside the try, and the flow ended. I now return early on an empty path or a path that is not a file, which ends the flow the same way without relying on an exception. A file that is not an image gives outWidth and outHeight of -1 from the bounds pass, and a failed second decode returns null. In both cases the helper returns null and onActivityResult returns before touching headCircle, the image view or ftpAction, just as the old catch did.

An unreadable EXIF block throws IOException from the ExifInterface constructor. I log it with the file's existing "DEG" tag and treat the rotation as 0, because a readable image should not be rejected only for its metadata. When createBitmap or createScaledBitmap returns a new object I recycle the intermediate. I do not recycle the bitmap passed to BitMapCirUnits.doHandle, because I do not know whether it returns its input.

A few other things follow. The imports for Uri, MediaStore and ByteArrayOutputStream fall out of use and go. Matrix, ExifInterface and IOException come in. File stays, now for the isFile check. The class comment says onActivityResult "loads the picked file", so I extend it to say the file is decoded at a bounded size, upright, and rewritten. The imageListEntity comment should say that the local file now holds the reduced copy. The comment on img's width and height is still true, since the circle is cut from the reduced bitmap, and I reword it to say so.

Nothing sent to the server changes shape. EditAvatar still carries the action, serverId and imgUrl, and img's width and height are never sent. FragmentHomeActivity forwards its onActivityResult to this fragment with the same signature, and that still works unchanged.

A test should pin down computeSampleSize, giving 4 for 3264x2448 at 640, 1 for 400x300, and 1 for exactly 1279 on the long side. It should check that scaleToFit turns 816x612 into 640x480 and leaves 640x480 alone. It should also check that an EXIF ROTATE_90 file comes out with width and height swapped, and that a non-image path leaves headCircle null and starts no FTP request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user centre: the logged-in user's name and round avatar, plus rows that open web pages
  * or other screens. It also changes the avatar in a chain of steps. Tapping the avatar while
- * logged in opens SelectPicActivity. onActivityResult loads the picked file, shows a
- * circle-cropped copy and stores it in imageListEntity, then runs ftpAction. When ftpAction
+ * logged in opens SelectPicActivity. onActivityResult decodes the picked file at a bounded size
+ * and upright, rewrites the file with that reduced copy, shows a circle-cropped copy and stores
+ * it in imageListEntity, then runs ftpAction. When ftpAction
  * returns FTP info, submitFtpUploadinfo decrypts it and queues the upload. The upload count
  * callback sends User/EditAvatar through headAtion, whose reply updates the app-wide user model
  * and the saved head URL. onResume refreshes the name and avatar unless a newly picked avatar is
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +33,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dravator.des.DESUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import net.dravator.abc.activity.R;
 import net.dravator.main.activity.MyPublishActivity;
@@ -111,10 +112,17 @@
 	private FtpUploadInfo ftpInfo;// ftp上传信息
 
 	/**
-	 * The last successfully picked avatar: the circular bitmap plus the local file path. It is
-	 * null until the first pick succeeds.
+	 * The last successfully picked avatar: the circular bitmap plus the local file path, whose
+	 * file has been rewritten with the reduced, upright copy. It is null until the first pick
+	 * succeeds.
 	 */
 	ImageList imageListEntity;
+
+	/**
+	 * Longest side, in pixels, that a picked avatar keeps once it is decoded; larger photos are
+	 * sampled and scaled down to it before they are shown, saved and uploaded.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
 
 	/**
 	 * Non-null while a newly picked avatar is displayed, so onResume skips setUserName and does
@@ -273,7 +281,8 @@
 						remotePath.length());
 				img = new Img();
 				img.setUrl(filePath);
-				// The size recorded is that of the circle-cropped bitmap, not the original file.
+				// The size recorded is that of the circle-cropped bitmap, which is cut from the
+				// reduced copy, not from the original photo.
 				img.setWidth(imageListEntity.getBitmap().getWidth());
 				img.setHeight(imageListEntity.getBitmap().getHeight());
 				/*
@@ -506,23 +515,22 @@
 		}
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-
-			opt.inJustDecodeBounds = true;
-			// The picked file comes from the "filePath" extra; a null or unreadable path throws
-			// inside the try and ends the flow.
+			// The picked file comes from the "filePath" extra; a missing path or a file that
+			// does not decode ends the flow before anything is shown or uploaded.
 			String path = data.getStringExtra("filePath");
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				return;
+			}
 			try {
-				Uri uri = Uri.fromFile(new File(path));
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						getActivity().getContentResolver(), uri);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// Decoded at a bounded size and turned upright, so a camera photo neither
+				// exhausts memory nor is shown and uploaded on its side.
+				Bitmap bitmap = decodeAvatar(path);
+				if (bitmap == null) {
+					return;
+				}
+				// The picked file is rewritten with the reduced copy; it is the file that
+				// submitFtpUploadinfo later queues for upload.
 				ImageDispose.saveBitmap(bitmap, path);
-				out.flush();
-				out.close();
 				// Storing the cropped bitmap in headCircle keeps onResume from replacing it until
 				// the server confirms.
 				headCircle = BitMapCirUnits.getIns().doHandle(bitmap);
@@ -545,4 +553,100 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked avatar so that its longest side is at most AVATAR_MAX_SIDE and its
+	 * pixels are upright according to the file's EXIF orientation. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the full-size photo is never held in
+		// memory.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+				AVATAR_MAX_SIDE);
+		opt.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = scaleToFit(bitmap, AVATAR_MAX_SIDE);
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide. For example,
+	 * 3264x2448 with maxSide 640 gives 4, which decodes to 816x612.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longest side is maxSide.
+	 * Bitmaps that already fit are returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth,
+				newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees; files without the tag, or
+	 * whose metadata cannot be read, give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.v("DEG", "" + e.getMessage());
+			return 0;
+		}
+	}
+
 }
